Every launcher run writes its picture to the same target/screen.png, so each one overwrites the last. Let the system property anyreader.screen choose the destination, either a file or an existing directory that keeps one picture per opened document. Create missing parent folders; without the property, the picture stays where it is.

The launcher takes its input document from anyreader.file, but its output is the literal target/screen.png. Opening the stream truncates that file, so starting with book.epub and then with book.pdf leaves only the second picture. Anyone comparing documents has to copy the PNG away between runs. The stream also needs target to exist already; if it doesn't, the run launches, settles and captures, then fails on opening the file.

A second system property fits, because the input already arrives that way. I treat a blank value like an unset one and fall back to target/screen.png, so a plain start still writes to the same place. Always deriving the picture's name from the document would also avoid overwriting, but it would move the default output, and anything that picks up target/screen.png would miss it. So names are derived only when the property points at an existing directory.

With anyreader.file set to docs/book.pdf and anyreader.screen to an existing folder shots, the result today is target/screen.png; it becomes shots/book.pdf.png. Keeping the extension matters, since book.epub then gives shots/book.epub.png instead of colliding. With no document, the name in that folder is screen.png. If anyreader.screen is out/a.png and out is missing, the folder is created and the picture lands there. Two documents with the same name from different folders still overwrite each other in one directory, which I accept because an exact file name can be given instead.

A path that doesn't exist yet is taken as a file name, even if it was meant as a folder, so the class comment has to say that the directory must exist. Creating parent folders applies to the default too, so a missing target no longer stops the run. The existing assertion on out.length() follows whichever file is chosen, and so does the printed path, so the check keeps its strength. The cases worth trying by hand are the unset property, a directory with and without a document, and a file in a missing folder.

@@ -29,7 +29,9 @@
 /**
  * The start command: launches MainActivity under Robolectric, handing it the file named by the
  * system property anyreader.file as ACTION_VIEW when one is given, lets it settle and writes a PNG
- * of the screen to target/screen.png.
+ * of the screen. The system property anyreader.screen names the PNG to write, or an existing
+ * directory in which the picture is named after the opened file; without it the picture goes to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,18 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             settle()
             val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-            val out = File("target/screen.png").absoluteFile
+            // A blank anyreader.screen counts as unset, just as a blank anyreader.file does.
+            val target = File(System.getProperty("anyreader.screen").orEmpty().ifBlank { "target/screen.png" })
+                .absoluteFile
+            // In a directory the picture takes the full name of the opened file (path), extension
+            // included, so that book.epub and book.pdf don't overwrite each other.
+            val out = if (target.isDirectory) {
+                File(target, File(path).name.ifBlank { "screen" } + ".png")
+            } else {
+                target
+            }
+            // outputStream does not create missing folders itself.
+            out.parentFile?.mkdirs()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${out.path}")
